When a sale is fiscalized, the commit and the return are sent to the Mindbox processing service straight away and are only queued when that fails. The rollback and offline save after a failed transaction begin, and the offline save after an offline preorder, are never tried. They always wait for the later feedback resend, even when the service is reachable at that moment. These orders should be delivered at fiscalization like commits and returns, and queued only when sending fails. An offline save must not be sent before the rollback it follows has gone through.

onReceiptFiscalized treats the Mindbox requests unevenly. A SALE with preorderMode Online and beginMode Online goes through proceedCommit, which calls client.callProcessing at once. It builds a feedback under "Offline.CommitOrderTransaction" only for a null response or an exception. A REFUND does the same with its ReturnRequest under "Offline.Return". The other two sale paths send nothing. proceedRollbackAndSave, used when begin failed, adds a rollback feedback and a SaveOfflineOrder feedback to the result and makes no call. The offline-preorder branch also only adds a SaveOfflineOrder feedback. Its own comment says the order is never sent there.

Because of this, those orders reach the service only when the host later passes the queued feedbacks to onSendFeedback. The host collects whatever onReceiptFiscalized returns, resends it through onSendFeedback and keeps what comes back. An order can therefore sit in the queue for a long time after the receipt is closed. That can happen even if the network came back a second after the failed preorder or begin. It also happens when the preorder was marked Offline only because the card's CardAddingType was not "Online". In that case doDiscount never contacted the service, which may be perfectly reachable. Queueing those sales is just a delay.

I want all four paths to follow the commit's rule: try now, queue on failure. proceedCommit and the refund branch already spell that rule out twice, each with its own try/catch and two copies of the createFeedback call. Adding two more copies would be worse, so I am pulling the rule into one private method. sendOrPostpone takes the FiscalizationFeedback, the client, the request and the operation name. It returns whether the request went through and, if not, adds the feedback itself. It relies on a smaller trySend, which only sends and reports success. trySend logs a null response or the exception message together with the operation name. proceedCommit and the refund branch today drop failures without a log line, so that logging is new.

Rollback plus save cannot simply be two sendOrPostpone calls. The save is built from the receipt after the transaction is abandoned, and proceedRollbackAndSave deliberately queues the rollback first. If the rollback fails now and the save still goes out at once, the save reaches the service while the transaction that began the sale may still be open. So the new proceedRollbackAndSave calls trySend for the rollback alone. Only when the rollback succeeds does it pass the save to sendOrPostpone. When the rollback fails, it queues both requests exactly as today, rollback first and then the save, and does not attempt the save at this call. That failure case keeps today's queued output unchanged.

Take a sale whose data has preorderMode "Online", beginMode "Offline" and offlineTransactionId "T1", fiscalized while the service answers. Today the result holds two feedbacks with payloads tagged "Offline.RollbackOrderTransaction" and "Offline.SaveOfflineOrder", both with attemptsCount 1, and the client is never called. With the new lines the client receives the rollback for T1 and then the save, both answered, and getFeedbacks() is empty. If the rollback call throws instead, the client is called once, and the result again holds the same two feedbacks in the same order as today.

A second case is a sale marked preorderMode "Offline" by doDiscount because the card was added offline. Today it produces one "Offline.SaveOfflineOrder" feedback and no call. With the new lines the SaveOfflineRequest goes to callProcessing at once, and the feedback list is empty when a non-null response comes back. On a null response or an exception the list holds the same single feedback that it holds today.

I considered leaving fiscalization alone and making onSendFeedback smarter, for example by holding back a save whose rollback is being retried. That would need the two queued payloads linked to each other. It would mean a change to the RequestWithOperation wrapping, and stored feedbacks already depend on that format. It would also do nothing about the delay itself. The operation names, the double serialization in createFeedback and the starting attempts count of 1 all stay as they are. Anything that does get queued therefore still parses in the onSendFeedback switch, and proceedBadResponse counts it the same way.

The price is time at fiscalization. When the service is really down, a sale whose transaction begin already failed will now wait through one rollback attempt before being queued. An offline-preorder sale will wait through one save attempt. That is the same cost commits and refunds already pay on this path. I am keeping the refund's existing behaviour and only routing it through the helper. Its comment about being tried at once and queued as Offline.Return stays true, so I keep that comment next to the call.

The refund branch otherwise keeps its conditions. It still sends nothing when there is no sale receipt or no offlineTransactionId on it. A return with a non-null response still leaves no feedback, and a failed return still produces one "Offline.Return" feedback. The only difference is the added error log on failure.

The commit path behaves the same apart from that log line. proceedCommit maps the request, and sendOrPostpone either drops it on success or queues "Offline.CommitOrderTransaction". Its javadoc already describes that and can stay almost word for word.

Several comments become false and must change. The one above the beginMode check says the rollback and save are only queued. The one in the offline branch says the order is never sent. The javadoc of proceedRollbackAndSave says it makes no call. The onReceiptFiscalized javadoc should now say that every request is tried first. The class header still holds: requests that cannot be sent at fiscalization are wrapped as feedback payloads.

Some edge cases stay as they are. A SALE with no preorderMode in its data still makes no request. An Online preorder with a null offlineTransactionId is passed to the mappers just as before, since I am not changing how the id is read. Types other than SALE and REFUND still return an empty feedback. The method still never throws because of a failed call: trySend catches every exception from callProcessing, and the mapping calls sit outside it exactly where they sat before.

A test should stub MindboxClient.callProcessing and check call order and feedback contents. For beginMode Offline with every call answered: rollback then save, and no feedbacks. Rollback returning null: exactly one call, and two feedbacks whose payloads parse back to the rollback and save operations, in that order, each with attemptsCount 1. Rollback answered but save throwing: one "Offline.SaveOfflineOrder" feedback. Offline preorder: one call, with zero or one feedback depending on the response.

The commit and refund cases should keep their present expectations in the same tests. That pins down that the shared helper did not change the operation strings or the APPEND saving strategy set in createFeedback. It also pins down that onSendFeedback can still read back every payload the new code queues.

@@ -292,8 +292,8 @@
 
     /**
      * Only SALE and REFUND receipts are handled; any other type returns an empty feedback.
-     * Requests that cannot be sent now go into the feedback for later delivery through
-     * onSendFeedback.
+     * Every request is tried at once; those that cannot be sent now go into the feedback for later
+     * delivery through onSendFeedback.
      */
     @Override
     public FiscalizationFeedback onReceiptFiscalized(Receipt receipt, LoyaltyResult loyaltyResult) {
@@ -311,8 +311,8 @@
             if (preorderMode != null) {
                 if ("Online".equals(preorderMode)) {
                     String transactionId = (String) receipt.getData().get("offlineTransactionId");
-                    // Transaction opened: commit it now. Begin had failed: the rollback and the
-                    // offline save are only queued.
+                    // Transaction opened: commit it now. Begin had failed: roll back now and,
+                    // after a successful rollback, save the order offline; failures are queued.
                     if ("Online".equals(receipt.getData().get("beginMode"))) {
                         proceedCommit(feedback, client, transactionId);
                     } else {
@@ -320,10 +320,10 @@
                     }
                 } else {
 
-                    // Offline preorder, no transaction: the order is never sent here, only queued
-                    // as SaveOfflineOrder.
+                    // Offline preorder, no transaction: the order is saved offline at once and
+                    // queued as SaveOfflineOrder only on a null response or an exception.
                     SaveOfflineRequest saveOfflineRequest = mapToSaveOfflineRequest(receipt, posInfo, properties, currencyHandler);
-                    feedback.getFeedbacks().add(createFeedback(saveOfflineRequest, "Offline.SaveOfflineOrder"));
+                    sendOrPostpone(feedback, client, saveOfflineRequest, "Offline.SaveOfflineOrder");
                 }
             }
         } else if ("REFUND".equals(type)) {
@@ -335,16 +335,9 @@
             if (transactionId != null) {
 
                 ReturnRequest request = mapToReturnRequest(receipt, transactionId, currencyHandler);
-                try {
-                    // The return is tried at once and queued as Offline.Return only on a null
-                    // response or an exception.
-                    Response response = client.callProcessing(request);
-                    if (response == null) {
-                        feedback.getFeedbacks().add(createFeedback(request, "Offline.Return"));
-                    }
-                } catch (Exception e) {
-                    feedback.getFeedbacks().add(createFeedback(request, "Offline.Return"));
-                }
+                // The return is tried at once and queued as Offline.Return only on a null
+                // response or an exception.
+                sendOrPostpone(feedback, client, request, "Offline.Return");
             }
         }
         log.debug("leaving onReceiptFiscalized... There is/are {} postponed request(s): {}",
@@ -358,32 +351,59 @@
      */
     private void proceedCommit(FiscalizationFeedback feedback, MindboxClient client, String transactionId) {
         CommitTransactionRequest commitRequest = mapToCommitRequest(transactionId, posInfo);
-        Response response = null;
-        try {
-            response = client.callProcessing(commitRequest);
-            if (response == null) {
-                feedback.getFeedbacks().add(createFeedback(commitRequest, "Offline.CommitOrderTransaction"));
-            }
-        } catch (Exception e) {
-            feedback.getFeedbacks().add(createFeedback(commitRequest, "Offline.CommitOrderTransaction"));
-        }
-    }
-
-    /**
-     * Makes no call now: both requests are only added to the feedback, rollback first, then the
-     * offline save built from the receipt.
+        sendOrPostpone(feedback, client, commitRequest, "Offline.CommitOrderTransaction");
+    }
+
+    /**
+     * Tries the rollback at once and, only after it succeeds, the offline save built from the
+     * receipt; a failed save is then queued alone. A failed rollback queues both requests, rollback
+     * first, then the save, and the save is not sent by this call while the rollback is still
+     * outstanding.
      */
     private void proceedRollbackAndSave(FiscalizationFeedback feedback, MindboxClient client, Receipt receipt, String transactionId) {
         RollbackTransactionRequest rollbackRequest = mapToRollbackRequest(transactionId, posInfo);
         SaveOfflineRequest saveOfflineRequest = mapToSaveOfflineRequest(receipt, posInfo, properties, currencyHandler);
-        feedback.getFeedbacks().add(createFeedback(rollbackRequest, "Offline.RollbackOrderTransaction"));
-        feedback.getFeedbacks().add(createFeedback(saveOfflineRequest, "Offline.SaveOfflineOrder"));
+        if (trySend(client, rollbackRequest, "Offline.RollbackOrderTransaction")) {
+            sendOrPostpone(feedback, client, saveOfflineRequest, "Offline.SaveOfflineOrder");
+        } else {
+            feedback.getFeedbacks().add(createFeedback(rollbackRequest, "Offline.RollbackOrderTransaction"));
+            feedback.getFeedbacks().add(createFeedback(saveOfflineRequest, "Offline.SaveOfflineOrder"));
+        }
     }
 
     private void addBonusesSlip(PreFiscalizationFeedback feedback, BonusesResult bonusesResult) {
         Slip slip = generateBonusesSlip(strings, bonusesResult, properties);
         log.info("Slip {} was attached to check", slip);
         feedback.getSlips().add(slip);
+    }
+
+    /**
+     * Sends the request at once; a null response or an exception queues it in the feedback under
+     * the given operation for onSendFeedback. Returns true only when a non-null response arrives.
+     */
+    private boolean sendOrPostpone(FiscalizationFeedback feedback, MindboxClient client, Request request, String operation) {
+        if (trySend(client, request, operation)) {
+            return true;
+        }
+        feedback.getFeedbacks().add(createFeedback(request, operation));
+        return false;
+    }
+
+    /**
+     * Sends the request once without queueing anything. A null response or an exception is logged
+     * with the operation name and gives false.
+     */
+    private boolean trySend(MindboxClient client, Request request, String operation) {
+        try {
+            Response response = client.callProcessing(request);
+            if (response != null) {
+                return true;
+            }
+            log.error("Response for {} request is null", operation);
+        } catch (Exception e) {
+            log.error("Error during {} request: {}", operation, e.getLocalizedMessage());
+        }
+        return false;
     }
 
     /**
